The comment screen crashes whenever the "up" or "down" extra is missing, sent as a number instead of text, padded with spaces, or holds anything that is not a whole number. Only an empty string is tolerated today. Opening the screen from an order with an incomplete or oddly formatted rating should never close the app. The screen should show the comment and treat any unusable rating as zero markers. Both rows should follow the same rules, and valid ratings must display exactly as they do now.

Right now `init` reads the two rating extras in two different ways. For "up" it calls `up.length()` and then `Integer.valueOf(up)` inside a ternary. For "down" it starts `pp` at 0 and only parses when `down.length()!=0`. The comment above them says an empty extra counts as 0 and anything else is parsed as an integer. That covers the empty string and nothing else.

`getStringExtra` returns null when the key is absent. It also returns null when the extra was stored under another type, such as an int. Either way, `length()` throws a NullPointerException. A value with stray spaces, like " 4", or a decimal like "4.5", reaches `Integer.valueOf` and throws NumberFormatException. Because all of this runs in `init`, any one of these cases takes the whole activity down before the comment text is shown.

The fix belongs in one place, because both rows need exactly the same rule. The present code already shows the risk of two copies: the same intent is written once as a ternary and once as an if-block. I want a single private helper that takes the extra's key and returns an int. Then `init` calls `getData` with that result for both adapters. I keep the helper private and leave `getData` alone. Its contract of five flags, with values above 5 giving all true and 0 or less giving all false, already absorbs any int the helper returns. So the helper never needs to clamp anything.

The helper works in four steps:
- When the string extra is null, it falls back to `getIntent().getIntExtra(key, 0)`. A caller that puts the rating as an int then gets its real value instead of a crash, and a truly absent extra still yields 0.
- When a string is present, it trims it.
- It returns 0 for a blank result, which keeps today's empty-string behaviour.
- Otherwise it parses with `Integer.parseInt` inside a try/catch for NumberFormatException, returning 0 on failure.

`parseInt` returns a primitive directly, which suits the `int` return better than the boxing `valueOf`.

I considered rounding decimals instead of rejecting them, for example turning "4.5" into 4 or 5. That would invent a rating policy the screen has never had. Showing an empty row is the honest outcome for a value it cannot read. Surfacing the problem to the user, for instance with a toast, would also pull in behaviour this screen does not use. So a quiet zero is the change. The `content` extra needs nothing, since `setText` with null simply shows empty text.

Some examples, old versus new:
- up = "3": today this gives true, true, true, false, false. It still does, so valid input is unchanged.
- down = " 4": today this throws on `Integer.valueOf`. Now it trims to "4" and gives four true flags and one false.
- up missing entirely: today this is a NullPointerException at `up.length()`. Now `getIntExtra` returns 0 and the row is five false flags.
- up stored as int 2: now it shows two markers instead of crashing.
- "abc" or "4.5": now these give five false flags.

The comments need updating too. The inline comment about empty extras becomes false once null, spaces and bad text are all handled, so it is replaced with one that states the new rule. The file header gains a sentence saying that an unusable extra shows as an empty row rather than closing the screen. The `getData` doc stays accurate as it is.

A test should pin down four things:
- Valid strings like "0", "3" and "5" still produce the same flags as before.
- A missing extra, a blank or whitespace-only string, a non-numeric string and a decimal string all produce five false flags, without an exception.
- An int-typed extra is honoured.
- Values above five still fill the row.

The order test already navigates into this activity, so it probably builds the intent with string extras. Those keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's text and two rows of five markers, built from the up and down intent extras.
- * Each row sits in its own five-column grid.
+ * Each row sits in its own five-column grid. A missing, blank or non-numeric rating extra is
+ * shown as an empty row instead of closing the screen.
  */
 package com.vallafen.redinapril.Activity;
 
@@ -55,16 +56,10 @@
         recycleview1.setAdapter(commAdapter1);
         recycleview2.setAdapter(commAdapter2);
         content.setText(getIntent().getStringExtra("content"));
-        String up = getIntent().getStringExtra("up");
 
-        // An empty extra counts as 0; otherwise the text is parsed as an integer.
-        commAdapter1.setNewData(getData(up.length()==0?0:Integer.valueOf(up)));
-        String down = getIntent().getStringExtra("down");
-        int pp=0;
-        if(down.length()!=0){
-           pp= Integer.valueOf(down);
-        }
-        commAdapter2.setNewData(getData(pp));
+        // A missing, blank or unreadable extra counts as 0 rather than crashing the screen.
+        commAdapter1.setNewData(getData(parseScore("up")));
+        commAdapter2.setNewData(getData(parseScore("down")));
     }
 
     /**
@@ -83,4 +78,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the named intent extra as a whole number of markers. Surrounding spaces are ignored,
+     * and an extra sent as an int is read as such. Returns 0 when the extra is absent, blank or
+     * not an integer, so a bad value shows an empty row instead of throwing.
+     */
+    private int parseScore(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return getIntent().getIntExtra(key, 0);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
